Clicking either button again while its label sequence is still running can start a second, overlapping sequence, so the two runs overwrite each other's label and loading state. Each button should run one sequence at a time and ignore clicks until it finishes.

Each `onClick` launches a new coroutine unconditionally, and that coroutine writes the flag and the label itself. Nothing in the handler asks whether a sequence is already running. Two coroutines started by the same button therefore share the same state and interleave their writes. The `loading` parameter may make `KEButton` swallow clicks, but that would have to be checked. Even then a gap remains, because `isLoading` is set inside the launched coroutine. The scope probably dispatches that body after the handler returns, so two fast clicks can both be accepted before the flag changes.

Take clicks at 0 ms and 1000 ms on the first button, assuming the second click reaches the handler. Today the second run writes "progress" at 1000 ms, the first run moves the label on at 2000 ms, and the first run is over at about 3000 ms while the second still has about 1000 ms to go. With a check on `isLoading` at the top of the handler, the click at 1000 ms returns immediately, and only the run started at 0 ms touches the label. A single click still gives "progress" for 2000 ms and then "completed" for 1000 ms.

The flag itself is the right guard, since it already describes a running sequence. Keeping the `Job` and cancelling it on a new click would restart the sequence instead of ignoring the click, and it would need extra state. The check only works reliably if the flag is set in the handler before `launch`, so that the next click already sees it. I move the "progress" write along with it, so that the loading look and its label still change together. The second button needs the same treatment with `isDisabled` and `label2`; its separate state means that one busy button does not block the other.

The guard relies on the flag being cleared when the sequence ends, which the rest of each coroutine probably does and which I need to confirm. The header comment should also say that clicks during the sequence do nothing. A test should click twice without advancing the clock, click again midway, and check that only one sequence runs. It should also check that a click after the end starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Renders two KEButton instances, each with its own remembered loading flag, label and coroutine
  * scope, so the two buttons never share state. A click launches a coroutine that runs a timed
- * label sequence while the button shows loading. The first button is large and filled. The second
+ * label sequence while the button shows loading. Clicks during the sequence do nothing.
+ * The first button is large and filled. The second
  * is small and lined, and its flag is named isDisabled although it is passed as loading.
  */
 package com.obvazo.kedscomposeui.components
@@ -29,11 +30,13 @@
             style = KEButtonStyle.FILLED,
             size = KEComponentSize.LARGE,
             onClick = {
+                // Only one sequence may run at a time, otherwise two runs would overwrite each
+                // other's label and loading flag.
+                if (isLoading) return@KEButton
+                // Written before the launch, so that the next click already sees the flag.
+                isLoading = true
+                label = "progress"
                 coroutineScope.launch {
-                    // Because this is a state write, the button recomposes into its loading look
-                    // before the delay starts.
-                    isLoading = true
-                    label = "progress"
                     // The label sequence is "progress" for 2000 ms, then "completed" for 1000 ms,
                     // so one click lasts about three seconds.
                     delay(2000L)
@@ -53,10 +56,11 @@
         val coroutineScope2 = rememberCoroutineScope()
         KEButton(
             onClick = {
+                // Same guard and sequence as the first button, but on separate state and scope.
+                if (isDisabled) return@KEButton
+                isDisabled = true
+                label2 = "progress"
                 coroutineScope2.launch {
-                    // Same timed sequence as the first button, but on separate state and scope.
-                    isDisabled = true
-                    label2 = "progress"
                     delay(2000L)
                     label2 = "completed"
                     delay(1000L)
